A list of numbers is cut short as soon as one carries a unit. "5mm 2mm" comes out as the single number 5, so a dash pattern loses its gap, and the dashes are drawn far too small as well. A translation written as "10px, 20px" loses its second value the same way.

Lists should accept px, pt, pc, mm, cm and in directly after a number, in either letter case, and yield user units at 96 to the inch. This goes for every list, view boxes and points included. Plain lists, other suffixes and the reading of single numbers must behave as they do today.

The constructor stores each number exactly as it was scanned: the line that fills the array takes f.floatValue() and never looks at what stands right behind the digits. By its own comment it reads up to the end or to the first character that cannot start a number. A letter is such a character, so the first unit in a list ends the list, silently, with the number before it kept.

With "5mm 2mm" the first pass stores 5 and the scan position rests on the first m. The next pass finds no number there and the list ends as 5 alone. That is wrong twice: the second value is gone, and the first is in millimetres while everything downstream presumably takes it for user units. With the unit read, the same text gives about 18.898 and 7.559. For "10px, 20px" the present result is 10 alone, and the new one is 10 and 20.

The callers show why this matters. The dash array strips "px" from its text before building the list, which helps with that one unit and nothing else. The transform arguments and the points go in unstripped, so even a px suffix cuts those short. The view box code insists on exactly four numbers, so "0 0 100mm 50mm" fails its size check today because only three are found. After the change it holds four, the last two about 377.95 and 188.98. That is a visible difference for such input, and I want it, since the alternative is to ignore a size whose meaning is clear.

The tempting place for this is next, because every reader goes through it. I leave it alone. It is also called directly on path data and on single values, and it reports through pos where it stopped. Some of those callers probably look at the suffix themselves, and they would either miss it or scale twice if next swallowed it. So the list constructor asks for the unit after next has returned, and the comment on next now says that a unit is left to the caller. Stripping more suffixes at the dash array, as is done for px, would not do either: removing "mm" from the text keeps the count right but loses the scale.

The unit reader takes the whole run of letters behind the number and compares it, ignoring case, with the six absolute units. Taking the whole run means "10pxa" is not mistaken for 10px. When nothing matches, it returns 1 and leaves pos where it was, so the next pass meets the same character as today and the list ends in the same place. A plain number is multiplied by 1, which leaves a float as it is.

Relative units stay out. An em or a percentage needs a font size or a viewport, and this class has only the text. "5em 3" therefore still gives 5 and stops. Angles are the same: "45deg" yields 45 as before, which suits a rotation. A space between number and unit is not accepted either, so "5 mm" still ends after the 5.

The scale is 96 user units to the inch, the CSS definition, which makes a point 96/72, a pica 16 and a millimetre 96/25.4. One thing still has to be checked: if the parser converts single lengths such as a width with another resolution, a stroke width and its dashes would disagree, and the two should be brought to one figure. I keep the names and sizes in two parallel arrays, which is enough for six fixed entries and needs no import.

Tests should pin "5mm 2mm" and "10px, 20px" with the values above, "1in" as 96, "72pt" as 96 within a small tolerance, and "1IN" equal to "1in". They should also hold the old behaviour: "10-5" and ".5.5" split as the class comment describes, "5em 3" and "10pxa 3" stop after one number, and next on "5mm" returns 5 with the position left on the first m. A list of more than eight values with units is worth one case too, as the array grows just before the store.

@@ -3,15 +3,21 @@
 /**
  * A list of numbers as SVG writes them: separated by white space and/or one comma, or simply by
  * the sign or a second decimal point that starts the next number ("10-5" is 10 and -5, ".5.5" is
- * 0.5 and 0.5).
+ * 0.5 and 0.5). A number in a list may carry an absolute unit ("5mm 2mm"); it is then converted to
+ * user units.
  */
 class Numbers {
+
+    /** The absolute units, and at the same index the size of each in user units (96 to the inch). */
+    private static final String[] UNITS = {"px", "pt", "pc", "mm", "cm", "in"};
+    private static final float[] UNIT_SIZES = {1, 96 / 72f, 16, 96 / 25.4f, 96 / 2.54f, 96};
 
     private float[] values = new float[8];
     private int size;
 
     /**
-     * Reads numbers up to the end or the first character that cannot start one.
+     * Reads numbers, each with an optional absolute unit, up to the end or the first character that
+     * cannot start one. Any other suffix (em, %, deg) ends the list behind its number.
      */
     Numbers(String text) {
         if (text == null) {
@@ -28,7 +34,7 @@
                 System.arraycopy(values, 0, grown, 0, size);
                 values = grown;
             }
-            values[size++] = f.floatValue();
+            values[size++] = f.floatValue() * nextUnit(text, pos);
         }
     }
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Scans the number at pos[0] (after white space and one comma) and moves pos[0] past it.
+     * Scans the number at pos[0] (after white space and one comma) and moves pos[0] past it. A unit
+     * behind the number is not read but left to the caller.
      * @return the number, or null when none starts there (pos[0] is then left on that character)
      */
     static Float next(String s, int[] pos) {
@@ -89,6 +96,26 @@
         return Float.valueOf(s.substring(start, i));
     }
 
+    /**
+     * Reads the absolute unit at pos[0], directly behind a number, and moves pos[0] past it.
+     * @return the size of the unit in user units, or 1 when no such unit stands there (pos[0] is
+     * then left as it was)
+     */
+    private static float nextUnit(String s, int[] pos) {
+        int end = pos[0];
+        while (end < s.length() && Character.isLetter(s.charAt(end))) {
+            end++;
+        }
+        String unit = s.substring(pos[0], end);
+        for (int u = 0; u < UNITS.length; u++) {
+            if (UNITS[u].equalsIgnoreCase(unit)) {
+                pos[0] = end;
+                return UNIT_SIZES[u];
+            }
+        }
+        return 1;
+    }
+
     static int skipSeparators(String s, int i) {
         int n = s.length();
         while (i < n && Character.isWhitespace(s.charAt(i))) {
